When a SnapScroller is asked to settle at a NaN position, or the selection holds something that is not a number, the step fails with a generic exception that names neither the scroller nor the bad input. Some failures also strike after the scroller has been partly changed, leaving it marked settled or with its index moved but its offset not. Bad input should be rejected with a message saying what was wrong, and before any scroller state changes. A non-numeric or missing selection should raise IllegalStateException; NaN stays an IllegalArgumentException. Valid requests, including out-of-range ones, must behave as now.

The step takes two inputs that can be wrong: the requested fractional position in value, and whatever valueProvider currently holds as the selected index. Neither is checked. The index goes through a bare cast to Number, and the position goes into coerceIn and then roundToInt. When either one is bad, the failure comes from the cast or from the Kotlin library, and nothing in it tells me which request to the scroller was at fault.

The NaN case is the more interesting one, because clamping looks as if it should handle it. It does not: coerceIn compares the value with the minimum and the maximum, both comparisons are false for NaN, and NaN comes back unchanged. With 3 positions, maxIndex is 2.0 and position is still NaN. The present code then sets dragState to null and isSettled to true, and only after that calls roundToInt inside the isAnimating assignment, which throws an IllegalArgumentException saying merely that NaN cannot be rounded. So the scroller is now marked settled although nothing has moved, and isAnimating keeps whatever it held before.

The same ordering problem exists at the other end. interpolateAt is called after indexSpring has been moved and lastSelected has been recorded. If it throws, for instance over a bad entry in the positions, the index has gone to the new place and the offset has not. I have to check what interpolateAt can really throw, but the order is fragile either way, and it costs little to make the calculation come first.

So the plan has two halves that belong together: reject bad input with a message that names it, and do the checking and calculating before the first write. A better message alone would still leave isSettled set after a failure, and reordering alone would still leave the reader with a complaint about rounding. I do not want a try/catch that restores the fields, since a spring that has already been told to move is probably hard to put back, and calculating first makes any restoring unnecessary for these failures.

For the position I put the NaN check in a small private method next to the clamping, since that is where the false assumption lives. It throws IllegalArgumentException, the type that NaN leads to today, so a handler for that type keeps working. With 3 positions the message becomes "Cannot move SnapScroller with 3 positions to item position NaN: the position must be a number", and at that point isSettled has not been touched. Infinities need no check: positive infinity clamps to the last index and negative infinity to 0.0, as they do now.

Turning NaN into 0.0 would be the other obvious choice, and I reject it. It would send the user to the first item and hide the faulty arithmetic upstream. SpacesPanel builds this step with contentInset as the position and selection as the provider, so a NaN there probably means a calculation went wrong, and that is worth hearing about. Checking in the constructor would also be wrong: an active drag makes the step return at once, and an empty list of positions skips the snapping, so a NaN that does no harm in those two cases today would start to fail.

For the selection, a null gives a NullPointerException today and a String gives a ClassCastException. Both mean the same thing, that the provider is in a state this step cannot use, so both become IllegalStateException. For a requested position of 1.5 and a null selection the message reads "Cannot move SnapScroller to item position 1.5: the selected index must be a number, but was null"; for a String it ends in java.lang.String. I report the class and not the content, which is enough to find the mistake and avoids calling toString on an unknown object. The read stays ahead of the test for empty positions, so a bad selection still fails there as well.

Calculating the offset early needs some care with HUG. At present interpolateAt is not called when the alignment is HUG, and animating forces CENTER before that test is reached. If I interpolated unconditionally, a HUG scroller could begin to fail on a coordinate it never uses. Hence keepsOffset, true only when the step is not animating and the alignment is HUG at the start. It decides both whether to interpolate and whether to leave the block before the offset spring.

Only the interpolated coordinate is taken early. trackStart is still read when offsetSpring is moved, after indexSpring, so if moving the index spring has any effect on it, the same value is seen as now. The rounding is done once and held in nearest, which serves both the animation test and lastSelected. For a request of 1.3 with 3 positions, position is 1.3, nearest is 1 and the distance of 0.3 is above 0.002, so it animates and records 1, exactly as before. A request of 4.7 still clamps to 2.0 and does not animate.

The guarantee has a limit: a spring whose moveTo throws can still leave things half done, because those calls are the writes themselves. The comments should therefore promise only that inputs are checked and targets worked out first, not that no failure can ever interrupt the moves.

Tests should pin down NaN with 3 positions, asserting the exception type, the message, and that isSettled, selectedIndex and lastSelected keep their earlier values. A null and a String selection should each give IllegalStateException. NaN with no positions should still reach publishResult, and NaN during a drag should still return quietly. A HUG scroller at a whole position should leave its offset alone, and the same scroller at 1.3 should have both springs moved.

@@ -3,7 +3,9 @@
  * publishes the outcome. An active drag makes it return at once; otherwise it clamps the position
  * to the item range, takes the selected index from valueProvider, decides whether to animate, and
  * moves the index spring. Unless the alignment is HUG, it also moves the offset spring so that the
- * position lines up with trackStart. The invoke call builds a fresh copy through create and runs
+ * position lines up with trackStart. A selected index that is not a number, or a position that is
+ * NaN, is reported with an exception that names it. The inputs are checked and the targets worked
+ * out before the scroller is changed. The invoke call builds a fresh copy through create and runs
  * it.
  */
 package unnamed;
@@ -57,17 +59,26 @@
                 return Unit.INSTANCE;
             }
 
-            int index = ((Number) this.valueProvider.getValue()).intValue();
+            // Read even when there are no positions, so a bad selection is always reported.
+            int index = readSelectedIndex();
             List values = this.scroller.positions;
             // With no positions all snapping is skipped, but publishResult below still runs.
             if (values.size() != 0) {
-                double maxIndex = values.size() - 1;
-                // For example, 4.7 with 3 positions is clamped to 2.0, and -0.3 becomes 0.0.
-                double position = RangesKt.coerceIn(this.value, 0.0, maxIndex);
+                // The position is checked and both targets are worked out before the first write,
+                // so a failure in these steps leaves the scroller as it was.
+                double position = clampPosition(values.size());
+                // roundToInt rounds halves up, so 2.5 gives 3.
+                int nearest = MathKt.roundToInt(position);
+                // Animate only when the position lies between two items.
+                boolean animating = Math.abs(position - nearest) > 0.002;
+                // Animating forces CENTER further down, so HUG counts only when not animating.
+                boolean keepsOffset = !animating && this.scroller.alignment == SnapAlignment.HUG;
+                // The coordinate is not used when the offset is kept, so it is not interpolated.
+                double trackCoordinate = keepsOffset ? 0.0 : SnapScroller.interpolateAt(this.scroller.positions, position);
+
                 this.scroller.dragState = null;
                 this.scroller.isSettled = true;
-                // Animate only when the position lies between two items.
-                this.scroller.isAnimating = Math.abs(position - MathKt.roundToInt(position)) > 0.002;
+                this.scroller.isAnimating = animating;
                 // The index is clamped on its own, so selectedIndex can differ from the
                 // lastSelected value taken from the position.
                 this.scroller.selectedIndex = RangesKt.coerceIn(index, 0, values.size() - 1);
@@ -80,22 +91,43 @@
                 }
 
                 this.scroller.indexSpring.moveTo(position);
-                // roundToInt rounds halves up, so 2.5 records 3.
-                this.scroller.lastSelected = MathKt.roundToInt(position);
+                this.scroller.lastSelected = nearest;
                 // HUG keeps the current offset, but the break still reaches publishResult.
-                if (this.scroller.alignment == SnapAlignment.HUG) {
+                if (keepsOffset) {
                     break settle;
                 }
 
                 SnapScroller snapScroller = this.scroller;
-                // The offset target is trackStart minus the track coordinate interpolated at the
-                // fractional position.
-                snapScroller.offsetSpring.moveTo(snapScroller.trackStart - SnapScroller.interpolateAt(this.scroller.positions, position));
+                // The offset target is trackStart minus the track coordinate interpolated above at
+                // the fractional position.
+                snapScroller.offsetSpring.moveTo(snapScroller.trackStart - trackCoordinate);
             }
         }
         // Reached by the HUG break, by the normal path and by the empty-positions path alike.
         SpacesCapsuleRenderer.publishResult(this.scroller, this.consumer, this.end);
         return Unit.INSTANCE;
+    }
+
+    private int readSelectedIndex() {
+        final Object selected = this.valueProvider.getValue();
+        if (selected instanceof Number) {
+            return ((Number) selected).intValue();
+        }
+        // Only the class is reported, since the content may be of any kind.
+        final String found = selected == null ? "null" : selected.getClass().getName();
+        throw new IllegalStateException("Cannot move SnapScroller to item position " + this.value
+                + ": the selected index must be a number, but was " + found);
+    }
+
+    private double clampPosition(int count) {
+        // coerceIn hands NaN back unchanged, so it has to be rejected here.
+        if (Double.isNaN(this.value)) {
+            throw new IllegalArgumentException("Cannot move SnapScroller with " + count
+                    + " positions to item position NaN: the position must be a number");
+        }
+        double maxIndex = count - 1;
+        // For example, 4.7 with 3 positions is clamped to 2.0, and -0.3 becomes 0.0.
+        return RangesKt.coerceIn(this.value, 0.0, maxIndex);
     }
 
     public SetValueContinuation(SnapScroller scroller, double value, State valueProvider, Channel consumer, MutableState end, Continuation completion) {
